Two tests promise more than they check. The time-order test says each time select is written once, yet only the minute select is checked. The tree test says the context menu is set before the nodes are added, yet nothing checks that order. A duplicated select or a misordered script would pass.

In theTimeOrderDrawsHourMinuteAndAmPmOnceEach, the first positions of the hour, minute and am/pm selects are compared to prove that all three exist and come in that order. Only the minute select is then checked for a single occurrence, by comparing its indexOf with its lastIndexOf. If the hour or am/pm select were written twice, for example once inside the form widgets and once more further down, the order check would still pass because it only sees first positions. The test name promises "once each", so the missing checks are a gap in the test, not a design choice.

drawsTheTreeWithItsMenuAndOptions has a similar gap. Its comment says the context menu is built item by item, then set on the tree before the nodes are added. The has helper only checks that each fragment is present somewhere. A page that called area9Tree.add before area9Tree.setGlobalCtxMenu would pass, even though the tree would then hold nodes without the menu.

For the time test, I reuse the pattern the test already uses for minute and add the same lastIndexOf equality for hour and ampm. I change the comment so it speaks of each select. The existing assertTrue stays as it is. For the tree test I use the position comparisons this file already favours rather than one long fragment joining the calls. A single fragment would also pin down the whitespace and any lines in between, which the test does not claim to care about.

The has call runs first and stops at any missing fragment, so by the time positions are compared, none of them can be -1. That means plain less-than comparisons are enough. I compare the first item's add call, area9CtxMenu.add('open', with the setGlobalCtxMenu call, and that call with the first occurrence of "area9Tree.add(". The menu's own add calls begin with area9CtxMenu, so they cannot be mistaken for node adds.

Here is a sample failure it would catch. Suppose the page wrote the hour select at positions 100 and 900. Today indexOf gives 100, which is less than minute, so the test passes. With the new check, lastIndexOf gives 900, which differs from 100, so the test fails.

@@ -176,8 +176,10 @@
     int minute = _page.indexOf("<select name=start_time_minute>");
     int ampm = _page.indexOf("<select name=start_time_ampm>");
     assertTrue(hour >= 0 && hour < minute && minute < ampm);
-    // Equal first and last positions of the minute select mean it is written only once.
+    // Equal first and last positions of each select mean it is written only once.
+    assertEquals(hour, _page.lastIndexOf("<select name=start_time_hour>"));
     assertEquals(minute, _page.lastIndexOf("<select name=start_time_minute>"));
+    assertEquals(ampm, _page.lastIndexOf("<select name=start_time_ampm>"));
   }
 
   @Test
@@ -213,6 +215,12 @@
         "      openHandler(selNode,menuId,itemId);", "this.enableItem('open',canOpen(selNode));",
         "area9Tree.setGlobalCtxMenu(area9CtxMenu);", "area9Tree.opt.check = false;\narea9Tree.opt.icon = true;",
         "area9Tree.add('area9_roster','area9_tools','Roster','/webapps/taglibs/examples/area9.jsp?view=roster'");
+    // Every fragment is asserted above, so indexOf finds each one; the menu's first item comes
+    // before the menu is set on the tree, and that comes before the first node is added.
+    int firstItem = _page.indexOf("area9CtxMenu.add('open'");
+    int setMenu = _page.indexOf("area9Tree.setGlobalCtxMenu(area9CtxMenu);");
+    int firstNode = _page.indexOf("area9Tree.add(");
+    assertTrue(firstItem < setMenu && setMenu < firstNode);
   }
 
   @Test
